When a camera state refuses an event, the only information a caller gets is a plain IllegalStateException whose message mentions the state name. Anything that wants to react, such as the presenter deciding to ignore a late flash toggle or a test asserting which state rejected which event, has to parse English text. Rejections should carry the refusing state's name and the name of the event handler in a form that can be read directly. Existing code that catches IllegalStateException, and the exact message texts, must keep working unchanged.

Every default handler in the base state that refuses an event does the same thing: `onPictureTaken`, `onPictureTakingError`, `onFlashToggle`, `onCameraErrorRequested`, `onPhotoPreviewRequested`, `onWindowTypeChange`, `reloadCamera` and `showHelp` each build a message with `String.format(Locale.US, ..., getStateName())` and throw a new `IllegalStateException`. The state name ends up only inside the message, and the handler that refused is not recorded at all except implicitly through the wording. The comment above `onPictureTaken` even documents the message pattern, as if the text were the interface.

The presenter forwards user and camera events straight to `currentState`, for example `currentState.onFlashToggle()` and `currentState.onWindowTypeChange()`. Any code that wants to treat a rejection specially, whether it is the presenter deciding that a flash toggle during picture taking is harmless or a test checking that the preview state rejects a switch to the error state, currently has to catch a generic `IllegalStateException` and inspect `getMessage()`. That is fragile: rewording a message would silently break such checks, and a generic `IllegalStateException` could just as well come from somewhere deeper in the call chain, not from the state refusing the event.

What I want is a dedicated exception type that is still an `IllegalStateException`, so every existing catch and every existing test that expects `IllegalStateException` keeps passing, but that also exposes the state name and an event name as plain fields. I'll make it a public static nested class of `CameraState`, named `EventRejectedException`, since it belongs to the state machine's contract and callers need to refer to it by name to catch it. It gets a `serialVersionUID`, as any `Throwable` subclass should, and two getters, `getStateName()` and `getEventName()`.

To avoid repeating the construction eight times, I'll add a protected final helper, `rejectEvent(eventName, messageFormat)`, that calls `getStateName()` once, formats the message with `Locale.US` exactly as today, and returns the exception. Each handler then does `throw rejectEvent("showHelp", "Unable to show the help in the %s state.")`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler and a reader both see that the handler never completes normally. Subclasses that reject events of their own can use the same helper, which is why it is protected rather than private.

I considered the alternative the code itself hints at, a separate boolean query per state such as "can this state handle X", but the base class has no way of knowing which handlers a subclass overrides, so such a query would have to be maintained by hand next to every override and would drift. Putting the information on the exception keeps the existing throw-on-reject design and only enriches what is thrown.

The event names I pass are the handler method names themselves, such as `onPictureTaken`, `onFlashToggle` and `reloadCamera`. That choice is stable, needs no new constants, and matches what a reader sees in a stack trace. The message format strings are copied character for character from the current calls, and the single `%s` is still filled with `getStateName()`, so every message text stays identical. `onNoOp`, `onFocusTouch` and `onCameraSwitch` do not throw and stay as they are.

As an example, take a state whose `getStateName()` returns "Idle" and which does not override `showHelp`. Today calling `showHelp()` throws an `IllegalStateException` with the message "Unable to show the help in the Idle state." and nothing else. Afterwards it throws an `EventRejectedException` with the same message, `getStateName()` returning "Idle" and `getEventName()` returning "showHelp"; `instanceof IllegalStateException` is still true. Likewise a state named "Photo Preview" refusing `onWindowTypeChange()` gives "Unable to switch the window type in the Photo Preview state." with event name "onWindowTypeChange".

Edge cases: `getStateName()` is abstract and is called exactly once per rejection, as before, so a subclass whose name computation has side effects behaves the same. If a subclass returns null from `getStateName()`, the message still contains "null" just as `String.format` produced before, and the field is simply null; I don't add a check, since that would change behaviour. Subclasses that override a handler and call `super` to reject still work, because the default bodies still throw.

The class comment at the top says the defaults throw `IllegalStateException` naming the state, and the comment above `onPictureTaken` describes the shared message pattern; both need to say that the thrown type is the nested subclass carrying the state and handler names, otherwise they mislead. The constructor, fields and `onCameraSwitch` do not change, and the subclasses' overrides need nothing, since none of them depend on the exact exception class beyond `IllegalStateException` as far as I can tell; that is probably true of the presenter too, but it is worth checking for any catch that compares the class exactly.

A test should pin down, for a minimal subclass with a fixed state name, that each rejecting handler throws an `EventRejectedException`, that it is an `IllegalStateException`, that `getStateName()` equals the subclass's name, that `getEventName()` equals the handler's method name, and that the message is exactly the current text. It should also confirm that `onNoOp` and `onFocusTouch` still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Abstract base of the camera screen's states, each holding the same presenter, view, logger,
  * scene model and preview manager. The presenter forwards user and camera events to its current
- * state. Most defaults here throw IllegalStateException naming the state, so a subclass accepts
- * such an event only by overriding it, while onNoOp and onFocusTouch default to doing nothing.
+ * state. Most defaults here throw an EventRejectedException, an IllegalStateException that names
+ * the state in its message and also exposes the state and the refusing handler as fields, so a
+ * subclass accepts such an event only by overriding it, while onNoOp and onFocusTouch default to
+ * doing nothing.
  * States change by calling presenter.setState; callers already inside the presenter's stateLock
  * can do this because Java monitors are reentrant.
  */
@@ -82,53 +84,94 @@
     }
 
     /**
+     * Builds the exception a rejecting handler throws. The state name is read once, put into the
+     * message through the %s of messageFormat and kept on the exception with the event name.
+     */
+    protected final EventRejectedException rejectEvent(final String eventName,
+            final String messageFormat) {
+        final String stateName = getStateName();
+        return new EventRejectedException(stateName, eventName,
+                String.format(Locale.US, messageFormat, stateName));
+    }
+
+    /**
      * The rejecting handlers below share one pattern, putting the state name into the message, for
-     * example "Unable to show the help in the Idle state."
+     * example "Unable to show the help in the Idle state.", and naming themselves as the event of
+     * the thrown EventRejectedException, for example "showHelp".
      */
     public void onPictureTaken(final byte[] jpegData) {
-        throw new IllegalStateException(String.format(Locale.US,
-                "Unable to handle the picture taken by camera in the %s state.", getStateName()));
+        throw rejectEvent("onPictureTaken",
+                "Unable to handle the picture taken by camera in the %s state.");
     }
 
     public void onPictureTakingError() {
-        throw new IllegalStateException(String.format(Locale.US,
-                "Unable to handle the camera picture taking error in the %s state.", getStateName()));
+        throw rejectEvent("onPictureTakingError",
+                "Unable to handle the camera picture taking error in the %s state.");
     }
 
     public void onNoOp() {
     }
 
     public void onFlashToggle() {
-        throw new IllegalStateException(String.format(Locale.US,
-                "Unable to switch camera flash state in the %s state.", getStateName()));
+        throw rejectEvent("onFlashToggle",
+                "Unable to switch camera flash state in the %s state.");
     }
 
     public void onFocusTouch(final float x, final float y) {
     }
 
     public void onCameraErrorRequested() {
-        throw new IllegalStateException(String.format(Locale.US,
-                "Unable to switch to the Camera Error state from the %s state.", getStateName()));
+        throw rejectEvent("onCameraErrorRequested",
+                "Unable to switch to the Camera Error state from the %s state.");
     }
 
     public void onPhotoPreviewRequested() {
-        throw new IllegalStateException(String.format(Locale.US,
-                "Unable to switch to the Photo Preview state from the %s state.", getStateName()));
+        throw rejectEvent("onPhotoPreviewRequested",
+                "Unable to switch to the Photo Preview state from the %s state.");
     }
 
     public void onWindowTypeChange() {
-        throw new IllegalStateException(String.format(Locale.US,
-                "Unable to switch the window type in the %s state.", getStateName()));
+        throw rejectEvent("onWindowTypeChange",
+                "Unable to switch the window type in the %s state.");
     }
 
     public void reloadCamera() {
-        throw new IllegalStateException(String.format(Locale.US,
-                "Unable to reload the camera in the %s state.", getStateName()));
+        throw rejectEvent("reloadCamera",
+                "Unable to reload the camera in the %s state.");
     }
 
     public void showHelp() {
-        throw new IllegalStateException(String.format(Locale.US,
-                "Unable to show the help in the %s state.", getStateName()));
+        throw rejectEvent("showHelp",
+                "Unable to show the help in the %s state.");
+    }
+
+    /**
+     * Thrown when a state refuses an event. It stays an IllegalStateException so existing catches
+     * keep working, and it names the refusing state and handler so callers need not parse the
+     * message.
+     */
+    public static final class EventRejectedException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String stateName;
+
+        private final String eventName;
+
+        public EventRejectedException(final String stateName, final String eventName,
+                final String message) {
+            super(message);
+            this.stateName = stateName;
+            this.eventName = eventName;
+        }
+
+        public String getStateName() {
+            return stateName;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
     }
 
 }
